The open-task query always covers the whole vault. A screen that wants the open tasks of one project folder has to fetch everything and throw most of it away, after the vault has already gathered metadata for notes nobody asked about. Let a caller limit that query to one folder, subfolders included. Slashes at either end of the folder should not matter, a sibling folder whose name merely starts the same must stay out, and a missing, blank or slash-only folder should mean the whole vault. Existing callers and the other queries keep working as they do now.

The class is one coroutine body that serves several vault reads, and everything a query can be told comes in through four constructor arguments: the watcher, a key, the completion and an index. There is no room in that for a scope. For the open-task query this means the set of notes it considers is fixed by the vault alone, and the caller has no say in it.

The cause sits in the loop that collects task paths. It takes each entry, reads its content if it is a primitive, and adds it to list2 whenever the string is not null. That null check is the only condition. Whatever survives it goes on to the emptiness test and, as the comment there says, to the vocabulary and metadata calls. So a caller interested in a single folder still pays for the whole collection.

My first thought is to put the folder into the key, since the key is already a string. That does not hold up. The header comment says every branch reads the shared key field, so the open-task branch already has a use for it, and packing two values into one string would need a separator and a parsing rule that every existing caller could trip over. A separate value is clearer and leaves the key alone.

A new index is the other option the class suggests. It is worse for compatibility, because create maps every index outside 0 to 6 to 7, so a number that falls through to the default branch today would start meaning something else. It would also duplicate the whole open-task branch just to change one condition. The folder is a narrowing of an existing query and not a different query, so index 5 stays the way to ask for it.

That leaves a fifth constructor argument kept in a final field, taskFolder. The four-argument constructor stays with the same signature and passes null on, so code that builds the object today compiles and behaves as before. The field is public and final like its three neighbours. While I am at the constructor comment I also put it right: it claims the fields are set before the superclass call, while the body calls super first.

The easy thing to forget is create. The object that receives invoke is not the one that runs; the header describes a fresh copy that then runs invokeSuspend. If create kept calling the four-argument constructor, the folder would be silently lost on every run and the query would return the whole vault again, with no error to hint at it. So all eight branches have to hand the folder on.

Strictly, only the branch for index 5 needs that, since the other queries never look at the folder. I still prefer to carry it everywhere. The field is public, and a copy that differs from its source in one field for seven of eight indexes would be an odd trap for the next reader. The comment on the copy then states a plain rule: the key, the watcher and the folder stay as they are, and only unknown indexes change.

Folder strings arrive in different shapes, so I normalise once, in the constructor, and not at each comparison. Slashes are trimmed from both ends, and if what remains is blank the folder becomes null. Treating blank as unset matches what stringField does with blank field values. Normalising an already normalised folder gives the same string back, which matters because each copy made by create passes through the same constructor a second time.

The comparison itself needs one precaution. A bare prefix test on the folder name would let a sibling in: "Projects/Homework/essay.md" does start with "Projects/Home". Appending a slash to the folder before testing settles it, and it covers subfolders at no extra cost, since anything deeper shares the same beginning. It also keeps out a note called "Projects/Home.md", which sits next to the folder and not inside it.

Take a vault that reports three task paths: "Projects/Home/paint.md", "Projects/Homework/essay.md" and "Inbox/call.md". Under the present condition all three are non-null, so list2 holds all three whatever the caller had in mind. With "/Projects/Home/" as the folder, the field holds "Projects/Home", the prefix becomes "Projects/Home/", and only the first path is added. The other two never leave the loop.

With "/" as the folder, the trim leaves an empty string, that counts as blank, and the field is null. The path check then answers true for everything and the same three paths are collected as today. A null argument ends the same way, as does a string of spaces. I do not trim spaces around a real folder name, because spaces can be a legitimate part of one; " Projects" and "Projects" remain different folders, and the match is case-sensitive.

Filtering in this loop is better than filtering the finished picks. By the time picks exist the metadata has already been fetched, so the caller would see a shorter list but save no work. Dropping paths here also makes good use of the existing shortcut: when nothing lies inside the folder, the list is empty, the vocabulary and metadata calls are skipped, and the caller gets the empty list. The comment above that test should say so, since an empty list no longer means that the vault has no tasks at all.

One assumption deserves a check. I take the task paths to be relative to the vault root, with forward slashes and no leading slash, which is probably the form the bridge uses. If it did return a leading slash, a limited query would match nothing, while the unlimited one would be unaffected. The other thing I keep an eye on is stringField: the calendar view calls it to read the week start from merged preferences, so the new helpers go after it and leave its body and signature alone.

Tests should pin the helpers first: "/Projects/Home/" and "Projects/Home" normalise to the same value, null, blank and "/" all give null, the Homework path is refused and a note two levels below the folder is accepted. Then one test should go through create, for index 5 and for an unknown index such as 9, and check that the copy still has the folder. Last, running the query through invoke with a folder that matches nothing should give an empty list without a vocabulary or metadata call, and the four-argument constructor should still cover every path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight vault reads inside a coroutine, chosen by caseIndex: existence check, the
  * daily-create confirmation flag, folder statistics, a note title, missing diagrams, the open-task
- * list, a search, or merged preferences. invoke always builds a fresh copy through r, carrying the
- * same session, key and index, then runs invokeSuspend on that copy. Every branch reads the shared
- * vault and key fields and never writes them. Failures of JSON parsing or vault calls are caught
+ * list (of the whole vault or of one folder), a search, or merged preferences. invoke always builds
+ * a fresh copy through r, carrying the same session, key, index and task folder, then runs
+ * invokeSuspend on that copy. Every branch reads the shared vault and key fields and never writes
+ * them; only the task branch reads the folder. Failures of JSON parsing or vault calls are caught
  * in the folder-stats, title and task branches and turn into null or an empty list, while the
  * other branches let exceptions escape.
  */
@@ -49,16 +50,29 @@
     public final int caseIndex;
     public final VaultWatcher vault;
     public final String key;
-
-    /**
-     * The fields are set before the superclass call, and 2 is the arity matching Function2's two
-     * parameters (scope and completion).
-     */
+    /**
+     * Folder that the open-task query (index 5) is limited to, subfolders included. It has no
+     * slashes at either end and is null when the query covers the whole vault. The other queries
+     * carry it along but ignore it.
+     */
+    public final String taskFolder;
+
+    /** Builds a query without a folder limit, so the open-task list covers the whole vault. */
     public VaultQueryCoroutine(VaultWatcher vault, String key, Continuation completion, int caseIndex) {
+        this(vault, key, completion, caseIndex, null);
+    }
+
+    /**
+     * Builds a query whose open-task list is limited to {@code taskFolder}; a folder that is null,
+     * blank or made only of slashes sets no limit. The 2 given to the superclass is the arity
+     * matching Function2's two parameters (scope and completion).
+     */
+    public VaultQueryCoroutine(VaultWatcher vault, String key, Continuation completion, int caseIndex, String taskFolder) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.vault = vault;
         this.key = key;
+        this.taskFolder = normalizeFolder(taskFolder);
     }
 
     /** Whether the primitive under {@code name} reads strictly as {@code true}. */
@@ -96,6 +110,33 @@
         return null;
     }
 
+    /**
+     * The folder in the form that {@link #isInFolder} compares with: no slashes at either end, and
+     * null when nothing is left to limit by.
+     */
+    public static final String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        // "/Projects/Home/" and "Projects/Home" name the same folder.
+        String trimmed = StringsKt.trim(folder, new char[] {'/'});
+        // Blank counts as unset, the same way stringField treats a blank value. Spaces around a
+        // real name are kept, since they can belong to it.
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether the note at {@code path} lies in {@code folder} or in one of its subfolders. The
+     * folder must be normalized; a null folder contains every note.
+     */
+    public static final boolean isInFolder(String path, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        // The closing slash keeps "Projects/Homework/a.md" out of the folder "Projects/Home".
+        return path.startsWith(folder + "/");
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -125,24 +166,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same index except that all unknown indexes become 7; for example
-        // caseIndex 9 yields a copy with index 7, which then takes the default branch.
+        // caseIndex 9 yields a copy with index 7, which then takes the default branch. The task
+        // folder always goes along, because the copy is the object that runs the query.
         switch (this.caseIndex) {
             case 0:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 0);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 0, this.taskFolder);
             case 1:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 1);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 1, this.taskFolder);
             case 2:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 2);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 2, this.taskFolder);
             case 3:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 3);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 3, this.taskFolder);
             case 4:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 4);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 4, this.taskFolder);
             case 5:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 5);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 5, this.taskFolder);
             case 6:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 6);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 6, this.taskFolder);
             default:
-                return new VaultQueryCoroutine(this.vault, this.key, continuation, 7);
+                return new VaultQueryCoroutine(this.vault, this.key, continuation, 7, this.taskFolder);
         }
     }
 
@@ -225,7 +267,9 @@
                             JsonElement jsonElement3 = (JsonElement) it.next();
                             JsonPrimitive pathPrimitive = jsonElement3 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement3 : null;
                             String str2 = pathPrimitive != null ? pathPrimitive.getContent() : null;
-                            if (str2 != null) {
+                            // Paths outside the task folder are dropped before any metadata is
+                            // requested for them.
+                            if (str2 != null && isInFolder(str2, this.taskFolder)) {
                                 list2.add(str2);
                             }
                         }
@@ -235,8 +279,8 @@
                     if (list3 == null) {
                         list3 = list;
                     }
-                    // With no paths the vocabulary and metadata calls are skipped entirely and the
-                    // empty list is returned.
+                    // With no paths, or none inside the task folder, the vocabulary and metadata
+                    // calls are skipped entirely and the empty list is returned.
                     if (!list3.isEmpty()) {
                         JsonElement vocabularyElement = MailBridge.parseAnswer(pkmdVault.bridgeCall("taskVocabulary", "[]"));
                         JsonObject vocabulary = vocabularyElement instanceof JsonObject ? (JsonObject) vocabularyElement : null;
